When the client callback handles an item in this action mode, the mode always stays open unless the callback closes it. Most contextual actions, such as delete or share, end the selection, so each callback has to repeat the same closing call in every branch, and a forgotten one leaves a stale bar on screen. Let whoever owns the mode ask for it to close by itself once an item has been handled. Single items, such as "select all", must be able to stay exempt, and opening a submenu must not close it. Existing users should see no difference unless they opt in.

The whole path from a tapped item to the client is one line today: onMenuItemSelected returns whatever callback.onActionItemClicked(this, pItem) returns. The boolean goes back to the menu and the mode itself draws no conclusion from it. So the mode learns that an action was handled, and then throws that knowledge away as far as its own lifetime is concerned.

That is a reasonable default, but it pushes a chore onto every callback. A delete, share or archive action usually consumes the selection, and the bar has no purpose afterwards. The client has to remember to call finish on the mode in each such branch. Nothing breaks loudly if one branch forgets; the bar just stays up, offering actions on things that are already gone.

The true return value is the natural signal to build on. It already means that the client dealt with the item, and it arrives here at the moment the mode could close. A false result means that nobody claimed the item, and the menu may still try something else with it, so closing on false would be wrong. I therefore want closing to depend on a true result and never on the tap alone.

It has to be opt-in. Some clients surely return true and expect the bar to remain, for instance while the user toggles formatting. A plain boolean that defaults to false keeps all of them where they are: with it unset, the callback is called with the same arguments, its result is returned unchanged, and finish is not touched.

A single switch is too coarse, though. A typical selection bar mixes actions that end the selection with one or two that extend it, "select all" being the obvious one. If the option were all or nothing, one such item would force the client back to manual calls everywhere. So I add a set of item ids that stay exempt, with a method that adds or removes one id at a time.

I considered having the callback return something richer, or adding a second callback type, but onActionItemClicked belongs to the library's ActionMode.Callback and returns a boolean. Another interface would make clients implement two things for one decision. I also considered a further constructor parameter. The constructor already takes a boolean, and two adjacent flags at a call site are easy to swap, while a setter reads clearly and can also be used later in the mode's life.

Submenus need separate care. When an item carries a submenu, the callback may well return true for it, and the menu then probably goes on to open that submenu. Finishing the mode in between would pull the bar away from under the list the user just asked for. The decision therefore asks pItem.hasSubMenu() and declines, regardless of the exempt ids. Choices made inside the submenu are ordinary items; if they are dispatched through this same method, which I expect but which deserves a check, they close the mode like any other.

Take an item with id 7 and no submenu, for which the callback returns true. Under the present line onMenuItemSelected returns true and the mode stays open. With the option on and 7 not exempt, handled is true, shouldFinishAfter returns true, finish runs, and the method still returns true. With the option off, shouldFinishAfter is false at its first test and the outcome is exactly today's.

Now take id 9, registered as exempt, with the option on. The callback returns true, the id is found in keepOpenItemIds, shouldFinishAfter returns false, and the bar remains while true goes back to the menu. If the callback instead returns false for id 7, the condition stops at handled, no finish happens, and false is returned. The result the menu gets is the callback's own in every combination.

Clients that switch the option on may still have old finish calls in their callbacks. That is harmless: finish starts by returning when finished is already set, so the automatic call after a manual one does nothing, and the accessibility event and onDestroyActionMode still happen once. I extend the comment at that guard, because it now protects a sequence the class itself produces and nobody should simplify it away.

The order matters too. The callback runs first and completely, and only then does the mode finish, so the client does its work with the mode still alive and gets onDestroyActionMode afterwards. That is the same sequence as a callback calling finish in its last statement, still inside item dispatch, so I see no new kind of reentrancy. The option and the exempt ids are read after the callback returns, which lets a callback decide about the very item it is handling.

Ids have one trap. Items created without an id share Menu.NONE, so exempting that value exempts all of them at once. I do not reject it, since somebody may want precisely that, but the method's comment should say so. Keying on the item object instead would avoid the sharing, but ids survive a menu that is cleared and filled again during preparation, and object references would not. The ids also need not exist in the menu when they are registered, so the order of set-up does not matter.

The existing fields are public, but I keep the two new ones private. Both have accessors, and a raw mutable set open to everyone would invite code that replaces or clears it wholesale. Each setter gets a matching query, which suits the way title and custom view can be read back and gives tests something to look at. The methods live on ToolbarActionMode, so a callback that only holds an ActionMode needs the concrete type; the code that constructs the mode has it already and is the likeliest place to configure it.

Tests should pin the default first: option unset, callback returns true, onDestroyActionMode not called. Then with the option on: a handled item destroys once, an unhandled one not at all, an exempt id not at all, and the same id again once its exemption is withdrawn does. A submenu item returning true must leave the mode open. A callback that calls finish itself and returns true must see exactly one onDestroyActionMode. Every case should also assert that the returned boolean equals the callback's. The header description gains a sentence about the option, as it sets out how item selections and finish work.

@@ -4,6 +4,8 @@
  * that menu's callback. Item selections therefore reach the client callback's onActionItemClicked,
  * and menu mode changes re-run onPrepareActionMode before the bar is asked to show its overflow.
  * finish notifies the callback's onDestroyActionMode at most once.
+ * On request, the mode also finishes itself after the callback has handled an item. This is off by
+ * default, and single items can be exempted from it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -32,6 +36,15 @@
      * once it is collected.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether the mode finishes itself once the callback reports an item as handled. Off by
+     * default, so callbacks that keep the mode open or finish it themselves are unaffected.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemHandled is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     public ToolbarActionMode(Context pContext, ActionBarContextView pActionBarView, ActionMode.Callback pCallback, boolean pIsFloating) {
         this.context = pContext;
@@ -72,6 +85,29 @@
         this.customViewRef = pView != null ? new WeakReference<View>(pView) : null;
     }
 
+    /**
+     * Sets whether the mode finishes itself after the callback's onActionItemClicked returns true.
+     * Items that open a submenu never finish the mode, and neither do items exempted through
+     * setItemKeepsModeOpen. The value is read after the callback returns, so the callback may
+     * still change it for the item it is handling.
+     */
+    public void setFinishOnItemHandled(boolean pFinishOnItemHandled) {
+        this.finishOnItemHandled = pFinishOnItemHandled;
+    }
+
+    /**
+     * Exempts the items with the given id from finishing the mode, or withdraws that exemption.
+     * The id need not be in the menu yet. Items created without an id share Menu.NONE, so
+     * exempting that value exempts all of them.
+     */
+    public void setItemKeepsModeOpen(int pItemId, boolean pKeepsOpen) {
+        if (pKeepsOpen) {
+            keepOpenItemIds.add(pItemId);
+        } else {
+            keepOpenItemIds.remove(pItemId);
+        }
+    }
+
     @Override
     public void invalidate() {
         callback.onPrepareActionMode(this, menu);
@@ -80,7 +116,8 @@
     @Override
     public void finish() {
         // Guards repeated calls, so the accessibility event and onDestroyActionMode happen only
-        // once.
+        // once. This also covers a callback that finishes the mode while handling an item, when
+        // the mode would finish itself right afterwards.
         if (finished) {
             return;
         }
@@ -107,6 +144,21 @@
     @Override
     public View getCustomView() {
         return this.customViewRef != null ? this.customViewRef.get() : null;
+    }
+
+    /**
+     * Returns whether the mode finishes itself after the callback has handled an item.
+     */
+    public boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether items with the given id are exempted from finishing the mode. This does not
+     * depend on whether finishing on handled items is switched on.
+     */
+    public boolean isItemKeepingModeOpen(int pItemId) {
+        return keepOpenItemIds.contains(pItemId);
     }
 
     @Override
@@ -131,7 +183,26 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder pMenu, MenuItem pItem) {
-        return callback.onActionItemClicked(this, pItem);
+        boolean handled = callback.onActionItemClicked(this, pItem);
+        // The callback runs to its end first, so it always works with a mode that is still open.
+        if (handled && shouldFinishAfter(pItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether handling the given item ends the mode.
+     */
+    private boolean shouldFinishAfter(MenuItem pItem) {
+        if (!finishOnItemHandled) {
+            return false;
+        }
+        // Finishing here would take the bar away just as the user opens the submenu.
+        if (pItem.hasSubMenu()) {
+            return false;
+        }
+        return !isItemKeepingModeOpen(pItem.getItemId());
     }
 
     @Override
